A component works out what kind of body it holds while it is being built, then forgets the answer. The text dump never states the kind, callers cannot ask for it, and the debug trace mentions it only for line charts. When a body is not supported, the exception gives the body's class but not the component it belongs to, which is little help in a report with many components. Every component should be able to say what kind of body it has, in the dump, in the trace and to callers, and the unsupported-body failure should name the component.

The constructor is where a component learns what it is. It tests component.getBody() against seven definition types in turn, and the first match decides which factory builds the report object. The only thing that survives is reportObject. The fact that this was, say, the bar-line branch is known for a moment and then dropped, so anything that later wants to describe the component has to work it out again.

The gap shows in three outputs. The dump prints the header and footer when present and then hands over to the report object, without a line of its own saying what the body is. The debug trace exists in the RLineChart branch and nowhere else, so a trace of a mixed report mentions line charts and is silent about the rest. The exception for an unexpected body gives the class name of the body and stops there.

The exception is the most awkward of the three. A report is probably made of many components, and knowing that some body somewhere had an unsupported class still leaves the reader searching the definition for it. The component already has a name, and the renderer uses that same name in its messages and for the pages it adds, so it is the natural thing to put in the message.

I want one recorded answer that all of these draw on. The constructor stores a body kind next to the report object, the dump prints it, the trace reports it, and a public accessor returns it. The kinds are string constants on the class, in the same form as the existing TYPE constant, with readable values such as "bar-line chart" and "free text". A caller can compare against a constant, and a person reading the dump gets plain words.

The obvious alternative is to derive the kind on demand from component.getBody().getClass().getName(). That gives the wrong answer in the case the chain is careful about. A body that matches several of the types goes to the earliest branch, and its own class name does not say which branch that was. If the definition types have implementation subclasses, the class name would be the subclass as well. What I want to report is the branch taken, so it has to be recorded where the branch is taken.

A second alternative is a separate method that maps a body to its kind, with its own run of instanceof tests. That leaves two ordered lists of the same seven types that must agree, and the first new chart type added to only one of them makes the dump lie. Keeping the kind and the factory call side by side in each branch means a new body type is handled in a single spot.

I also considered replacing the chain with an ordered table of small factory objects. Each entry would need its own type, cast and call, so for seven types it comes out no shorter than the branches and is harder to follow. The order of the tests matters, and an if chain states order plainly. What does make the present chain heavy is the repeated component.getBody() and the factory calls spread over three lines each. Reading the body once into a local variable lets each branch shrink to recording its kind and calling its factory.

The local is declared as Object, because the only things done with it are instanceof, a cast and getClass(). The casts name the same types as today, so each factory still receives the same argument type, and the tests keep their present order. Nothing is built differently as a result.

Timing deserves care. Every factory is handed this component while the constructor is still running. If the kind were stored after the factory returned, a factory that asked its parent for the kind would get null. So each branch records the kind first and builds second. It also keeps the trace ahead of the build, as the line chart branch has it now, which is useful when a factory fails: the last trace line then says which component was being built and as what.

Take a component named "sales" whose body is an RLineChart. Today the trace reads "trace: Component.Component: component.getBody() instanceof RLineChart", which does not say which component it concerns. With the new lines it reads "trace: Component.Component: body of sales is line chart", and the dump gains the line "  Body: line chart" just before the report object's own output. If the body is an RBarChart instead, today's constructor traces nothing at all; afterwards it traces "trace: Component.Component: body of sales is bar chart".

Now take a component named "trend" whose body is of some class called RGaugeChart that none of the tests match. Today the message is "Unexpected component body: " followed by the full class name. Afterwards the same text is followed by " in component trend". I keep the beginning exactly as it is and add the name at the end, so anything that searches for the opening words still finds them, and the exception type remains IllegalStateException. No kind is recorded in that case, but the constructor throws, so no caller of getInstance ever receives such a component.

A component whose definition returns a null body is a separate matter. Null fails every instanceof test, so it reaches the last branch and the getClass() call there fails with a NullPointerException, both now and afterwards. I am leaving that alone, since deciding what an empty component should mean is a different question from naming the kind of a body that exists. The accessor's comment can still promise a non-null result for any finished component, because every branch that does not throw records a kind.

Two results change for people who read the output. The dump has one extra line, placed after the footer and before the report object's dump, and the line chart trace has different wording while the other six kinds gain a trace. The dump looks meant for human eyes, but whether some tool compares its text line by line still has to be checked. The comments that describe the exception and the dump need to mention the new content too. Existing callers ask for the name, style, report object, header and footer, and none of those calls needs to change.

A test should build one component for each of the seven definition types and check both the kind and the line in the dump, including that the body line comes directly before the report object's output. One body that satisfies two of the types would pin down that the kind follows the earlier branch. A further case should pass an unsupported body and check that the message keeps its present opening and ends with the component's name. Finally, a factory or stub that reads the kind from its parent during construction would guard the record-first order, which is the one detail a later tidy-up could easily undo.

@@ -2,9 +2,10 @@
  * Wraps a component definition and builds the matching report object once, in the constructor, by
  * testing the type of the body definition. Area, bar, bar-line and line charts, free text boxes,
  * tables and pie charts each go to their own factory, and any other body throws
- * IllegalStateException. Header and footer accessors read the definition on every call instead of
- * caching, returning null when the part is absent. dump prints the component and then its report
- * object.
+ * IllegalStateException naming the component. The kind of body that was matched is kept and can be
+ * read with getBodyKind. Header and footer accessors read the definition on every call instead of
+ * caching, returning null when the part is absent. dump prints the component with its body kind
+ * and then its report object.
  */
 package com.renlalio.metrica.reporting.uiweb.util.representation;
 
@@ -31,12 +32,30 @@
 		TYPE = "component";
 
 	/**
+	 * The kinds of body a component can hold, as returned by getBodyKind and printed by dump.
+	 */
+	public static final String
+		BODY_AREA_CHART = "area chart",
+		BODY_BAR_CHART = "bar chart",
+		BODY_BAR_LINE_CHART = "bar-line chart",
+		BODY_FREE_TEXT = "free text",
+		BODY_LINE_CHART = "line chart",
+		BODY_TABLE = "table",
+		BODY_PIE_CHART = "pie chart";
+
+	/**
 	 * Set by the constructor to the object built for the body; the constructor throws rather than
 	 * leave it unset.
 	 */
 	private ReportObject
 		reportObject;
 
+	/**
+	 * One of the BODY_ constants: the branch of the constructor that built the report object.
+	 */
+	private String
+		bodyKind;
+
 	private RComponent
 		component;
 
@@ -49,59 +68,52 @@
 	{
 		this.component = component;
 
+		Object body = component.getBody();
+
 		// The first instanceof test that matches picks the factory, so a body that matches several
-		// types goes to the earliest branch.
-		if (component.getBody() instanceof RAreaChart)
-		{
-			reportObject = AreaChart.
-								getInstance(
-									(RAreaChart) component.getBody(), this);
-		}
-		else if (component.getBody() instanceof RBarChart)
-		{
-			reportObject = BarChart.
-								getInstance(
-									(RBarChart) component.getBody(), this);
-		}
-		else if (component.getBody() instanceof RBarLineChart)
-		{
-			reportObject = BarLineChart.
-								getInstance(
-									(RBarLineChart) component.getBody(), this);
-		}
-		else if (component.getBody() instanceof RFreetextBox)
-		{
-			reportObject = ProseBlock.
-								getInstance(
-									(RFreetextBox) component.getBody(), this);
-		}
-		else if (component.getBody() instanceof RLineChart)
-		{
-			Message.out(
-				Message.DEBUG,
-					"trace: Component.Component: component.getBody() instanceof RLineChart");
-
-			reportObject = LineChart.
-								getInstance(
-									(RLineChart) component.getBody(), this);
-		}
-		else if (component.getBody() instanceof RTable)
-		{
-			reportObject = Table.
-								getInstance(
-									(RTable) component.getBody(), this);
-		}
-		else	if (component.getBody() instanceof RPieChart)
-		{
-			reportObject = PieChart.
-								getInstance(
-									(RPieChart) component.getBody(), this);
+		// types goes to the earliest branch. The kind is recorded before the factory runs, because
+		// the factory is handed this component and may ask for it.
+		if (body instanceof RAreaChart)
+		{
+			setBodyKind(BODY_AREA_CHART);
+			reportObject = AreaChart.getInstance((RAreaChart) body, this);
+		}
+		else if (body instanceof RBarChart)
+		{
+			setBodyKind(BODY_BAR_CHART);
+			reportObject = BarChart.getInstance((RBarChart) body, this);
+		}
+		else if (body instanceof RBarLineChart)
+		{
+			setBodyKind(BODY_BAR_LINE_CHART);
+			reportObject = BarLineChart.getInstance((RBarLineChart) body, this);
+		}
+		else if (body instanceof RFreetextBox)
+		{
+			setBodyKind(BODY_FREE_TEXT);
+			reportObject = ProseBlock.getInstance((RFreetextBox) body, this);
+		}
+		else if (body instanceof RLineChart)
+		{
+			setBodyKind(BODY_LINE_CHART);
+			reportObject = LineChart.getInstance((RLineChart) body, this);
+		}
+		else if (body instanceof RTable)
+		{
+			setBodyKind(BODY_TABLE);
+			reportObject = Table.getInstance((RTable) body, this);
+		}
+		else if (body instanceof RPieChart)
+		{
+			setBodyKind(BODY_PIE_CHART);
+			reportObject = PieChart.getInstance((RPieChart) body, this);
 		}
 		else
 		{
 			throw new IllegalStateException(
 				"Unexpected component body: "
-					+ component.getBody().getClass().getName());
+					+ body.getClass().getName()
+					+ " in component " + getName());
 		}
 	}
 
@@ -166,14 +178,31 @@
 		return component.getStyle();
 	}
 
+	/**
+	 * Returns one of the BODY_ constants, never null once the component has been built.
+	 */
+	public String getBodyKind()
+	{
+		return bodyKind;
+	}
+
+	private void setBodyKind(String kind)
+	{
+		bodyKind = kind;
+
+		Message.out(
+			Message.DEBUG,
+				"trace: Component.Component: body of " + getName() + " is " + kind);
+	}
+
 	public ReportObject getReportObject()
 	{
 		return reportObject;
 	}
 
 	/**
-	 * Writes a plain-text description: name and style, header and footer only when present, then
-	 * the report object's own dump.
+	 * Writes a plain-text description: name and style, header and footer only when present, the
+	 * kind of body, then the report object's own dump.
 	 */
 	public void dump(PrintWriter out)
 	{
@@ -183,6 +212,7 @@
 			out.println("  Header: " + TextRef.getInstance(component.getHeader()).toString());
 		if (component.hasFooter())
 			out.println("  Footer: " + TextRef.getInstance(component.getFooter()).toString());
+		out.println("  Body: " + bodyKind);
 		if (reportObject != null)
 			reportObject.dump(out);
 	}
